The background screen shows the rulebook's inline markup as raw text. Markers such as {@i once}, or a skill tag with a source after a bar, appear with their braces in the lore, section text, proficiencies and feature tables. Worse, a lore or section paragraph that happens to start with such a tag is mistaken for a nested object, and the screen fails while loading. Every text field on a background should show only the readable words of each tag, nested tags included. Paragraphs that begin with a tag should load like any other paragraph.

The entries walk in onCreate decides whether an element is a plain paragraph or a nested object by calling optString(j) and checking whether the result starts with "{". That test happens to work for real objects, because optString on an object element returns its JSON text, which starts with a brace. It also fires for any plain string whose first character is a brace. In this data format, inline markup is written as {@tag text}, so a paragraph opening with an italic word or a skill tag matches too.

When that happens in the lore walk, the else-if chain reaches optJSONObject(j).optString("type"). optJSONObject returns null for a string element, so that call throws a NullPointerException rather than a JSONException. The same misclassification exists inside the titled section and inset loops, where optJSONObject(l) or optJSONObject(k) is then dereferenced. Unless something further out catches it, the activity fails to open. The feature loop already does this properly: it asks optJSONObject(p) and treats null as a plain value. I want every place to follow that approach.

The second half of the problem is display. Even when a tag sits mid-sentence and causes no crash, its text goes straight into the StringBuilders, so a user reads "for free {@i once}." instead of "for free once.". The program already expects tagged text here. A test subclass overrides loadbackgroundJSONFromAsset and rewrites "for free." into "for free {@i once}.", which only makes sense if the rendered background is meant to come out without the markup. The proficiency strings are probably the densest users of tags, since skill and item names are usually tagged with a source after a bar.

I will add one private static stripTags function with a precompiled INLINE_TAG pattern. The pattern matches a brace, an at sign, a word tag name, whitespace, then any run of characters that contains no brace, then the closing brace. Group 1 is the body. Excluding braces from the body means each match is an innermost tag. For each match I keep the body up to the first bar, trimmed, and substitute it via appendReplacement with Matcher.quoteReplacement, so a dollar sign or backslash in the display text is not read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels. The pass repeats until the string stops changing, which resolves nested tags from the inside out. Every replacement removes at least the opening brace, the at sign and the closing brace, so the loop always ends.

I could instead clean each finished string once, at the point where the Background is constructed. That would handle display, but it does nothing for the brace test that causes the crash. It would also run the cleaner over the whole built string when only the source values need it. Cleaning each value where it is read keeps the tag handling next to the classification change, and leaves the separators the code adds, such as blank lines and " - ", out of the cleaner's reach.

The titled section and the inset are flattened by two loops that differ only in the builder they write to and their index names. Since both need the same classification fix and the same tag cleaning, I will lift that logic into a flattenSection helper that takes the inner entries array and returns the flattened string. Plain strings are still appended with no separator. Each nested object still adds a blank line, its name, and each of its entries on a new line. The descriptive comment with the Intro./Sub example moves onto the helper, where it remains accurate. The inset's comment saying it uses the same flattening as the titled section stays true, because both now call the same helper.

In the walk itself I will hold the entries array and the current element's object form in locals named entries and entryObject. That way each branch reads entryObject instead of repeating the long call chain. The order of the branches stays the same. Element 0 is still appended to the lore with no separator regardless of its kind. A null entryObject after index 0 becomes a lore paragraph. An "entries" type fills title and text and breaks. An "inset" type fills varTitle and varText and breaks. Any other object still falls through to the existing else that breaks. So the comment above the walk, about leading strings becoming lore and at most one section being filled, still holds.

Element kinds other than strings and objects keep their old behaviour. An array element used to fail the brace test because its text starts with "[", so it was appended as a paragraph. It still is, because optJSONObject returns null for it. A missing inner entries array still fails on length(), as the old chain did, so I am not quietly changing how malformed data is handled.

For proficiencies, skillPro and each tool, language and equipment value gets wrapped in stripTags where it is read. The switch on the item name stays as it is, so items are sorted exactly as before, and concatenating two same-named items still joins them with no separator. In features, the feature name and each plain sub-entry value are cleaned. In tables, every column label and every cell is cleaned before the " - " separators are added. A tagged cell therefore yields "1 - Brave" rather than keeping its braces. The Log.d call still logs the raw name and row count.

The title and varTitle names are cleaned as well, since section headings are text the user reads. I leave the background's name and source alone. They are identifiers and are passed to the adapter as is.

Take a lore array of "A quiet life." followed by "{@i Few} ever leave.". Today the second element passes the brace test, the chain reaches optJSONObject(1).optString("type") on null, and onCreate throws. With the new lines, entryObject is null, so the lore becomes "A quiet life.", a blank line, then "Few ever leave.".

For a proficiency item whose entry is "{@skill Insight|PHB}, {@skill Religion}", the old skillPro is that literal text. The new one is "Insight, Religion". The replacement the test subclass makes gives "for free {@i once}." in the raw text. That now renders as "for free once." wherever it lands.

Some edge cases need care. A tag with nothing after its name, such as "{@i}", does not match, because the pattern requires whitespace after the name, so it is left untouched rather than erased. "{@i }" matches with an empty body and disappears. A body with several bars keeps only its first part. A nested case like "{@b {@i deep} text}" first becomes "{@b deep text}" and then "deep text". When an object's JSON text is appended through optString, as with element 0 of the lore, the cleaner also rewrites any tags inside that text. That output was never readable prose, so nothing meaningful changes.

A test should pin down a few things. The tagged sentence from the subclass must appear without braces. A lore or section paragraph beginning with a tag must load without an exception and produce the expected text. The proficiency strings should be checked with a piped tag, and one nested tag should be checked end to end. Untagged backgrounds must produce exactly the same strings as before, including the blank lines between nested objects in sections and the dash-joined table rows.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,64 @@
         }
         return json;
 
+    }
+
+    /**
+     * Matches one inline tag that has no other tag inside it, such as {@i once} or
+     * {@skill Insight|PHB}. Group 1 is everything after the tag name.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile("\\{@\\w+\\s+([^{}]*)\\}");
+
+    /**
+     * Replaces every inline tag with its display text, which is the part before the first '|'.
+     * Tags are resolved innermost first and the pass repeats until nothing changes, so nested
+     * tags come out as plain text too. For example, "for free {@i once}." gives "for free once.".
+     * A tag with nothing after its name, such as {@i}, is left as it is.
+     */
+    private static String stripTags(String raw) {
+        String current = raw;
+        String previous;
+        do {
+            previous = current;
+            Matcher matcher = INLINE_TAG.matcher(previous);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String inner = matcher.group(1).trim();
+                int bar = inner.indexOf('|');
+                String shown = bar < 0 ? inner : inner.substring(0, bar);
+                matcher.appendReplacement(out, Matcher.quoteReplacement(shown));
+            }
+            matcher.appendTail(out);
+            current = out.toString();
+        } while (!current.equals(previous));
+        return current;
+    }
+
+    /**
+     * Flattens the entries of a titled section or inset into plain text. Plain strings are
+     * appended with no separator. Each nested object adds a blank line, its name, and each of its
+     * own entries on a new line. Example: the entries "Intro." and an object named Sub with
+     * entries a and b give Intro., then a blank line, then Sub, a and b on separate lines.
+     * Objects are told apart by optJSONObject, so a string that starts with a tag stays a string.
+     */
+    private static String flattenSection(JSONArray entries) {
+        StringBuilder out = new StringBuilder();
+        for(int l=0; l < entries.length(); l++){
+            JSONObject nested = entries.optJSONObject(l);
+            if(nested != null) {
+                out.append("\n\n");
+                out.append(stripTags(nested.optString("name")));
+                JSONArray subEntries = nested.optJSONArray("entries");
+                for(int m=0; m < subEntries.length(); m++) {
+                    out.append("\n");
+                    out.append(stripTags(subEntries.optString(m)));
+                }
+            }
+            else{
+                out.append(stripTags(entries.optString(l)));
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -93,55 +153,30 @@
                 // first object entry ends the walk, after it is used as a titled section or an
                 // inset if its type matches. So at most one of title and varTitle is filled for
                 // each background.
-                for(int j=0; j < jsonObject.optJSONArray("entries").length(); j++) {
+                JSONArray entries = jsonObject.optJSONArray("entries");
+                for(int j=0; j < entries.length(); j++) {
+                    // A null entryObject means the element is not an object, even when its text
+                    // starts with an inline tag such as {@i ...}.
+                    JSONObject entryObject = entries.optJSONObject(j);
                     // Element 0 is appended with no separator, so the lore never starts with blank
                     // lines.
                     if(j==0){
-                        lore.append(jsonObject.optJSONArray("entries").optString(j));
-                    }
-                    else if(!jsonObject.optJSONArray("entries").optString(j).startsWith("{")) {
+                        lore.append(stripTags(entries.optString(j)));
+                    }
+                    else if(entryObject == null) {
                         lore.append("\n\n");
-                        lore.append(jsonObject.optJSONArray("entries").optString(j));
-                    }
-                    else if (jsonObject.optJSONArray("entries").optJSONObject(j).optString("type").equals("entries")) {
-                        title = jsonObject.optJSONArray("entries").optJSONObject(j).optString("name");
-                        // Inside the section, plain strings are appended with no separator. Each
-                        // nested object adds a blank line, its name, and each of its own entries
-                        // on a new line. Example: the entries "Intro." and an object named Sub
-                        // with entries a and b give Intro., then a blank line, then Sub, a and b
-                        // on separate lines.
-                        for(int l=0; l < jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").length(); l++){
-                            if(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optString(l).startsWith("{")) {
-                                text.append("\n\n");
-                                text.append(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optJSONObject(l).optString("name"));
-                                for(int m=0; m < jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optJSONObject(l).optJSONArray("entries").length(); m++) {
-                                    text.append("\n");
-                                    text.append(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optJSONObject(l).optJSONArray("entries").optString(m));
-                                }
-                            }
-                            else{
-                            text.append(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optString(l));
-                            }
-                        }
+                        lore.append(stripTags(entries.optString(j)));
+                    }
+                    else if (entryObject.optString("type").equals("entries")) {
+                        title = stripTags(entryObject.optString("name"));
+                        text.append(flattenSection(entryObject.optJSONArray("entries")));
                         // Stops the entries walk, so any entries after this section are ignored.
                         break;
                     }
-                    else if(jsonObject.optJSONArray("entries").optJSONObject(j).optString("type").equals("inset")){
-                        varTitle = jsonObject.optJSONArray("entries").optJSONObject(j).optString("name");
+                    else if(entryObject.optString("type").equals("inset")){
+                        varTitle = stripTags(entryObject.optString("name"));
                         // Uses the same flattening as the titled section, but writes into varText.
-                        for(int k=0; k < jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").length(); k++){
-                            if(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optString(k).startsWith("{")) {
-                                varText.append("\n\n");
-                                varText.append(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optJSONObject(k).optString("name"));
-                                for(int o=0; o < jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optJSONObject(k).optJSONArray("entries").length(); o++) {
-                                    varText.append("\n");
-                                    varText.append(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optJSONObject(k).optJSONArray("entries").optString(o));
-                                }
-                            }
-                            else{
-                                varText.append(jsonObject.optJSONArray("entries").optJSONObject(j).optJSONArray("entries").optString(k));
-                            }
-                        }
+                        varText.append(flattenSection(entryObject.optJSONArray("entries")));
                         break;
                     }
                     else{
@@ -152,7 +187,7 @@
                 }
                 // The first object of entry holds the proficiency list. Its item 0 is taken as the
                 // skill proficiencies without checking its name.
-                String skillPro = jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(0).optString("entry");
+                String skillPro = stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(0).optString("entry"));
                 String toolPro = "";
                 String language = "";
                 String equipment = "";
@@ -161,13 +196,13 @@
                 // the same name are joined with no separator between them.
                 switch (jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("name")) {
                     case "Tool Proficiencies":
-                        toolPro = toolPro + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("entry");
+                        toolPro = toolPro + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("entry"));
                         break;
                     case "Languages":
-                        language = language + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("entry");
+                        language = language + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("entry"));
                         break;
                     case "Equipment":
-                        equipment = equipment + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("entry");
+                        equipment = equipment + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("entry"));
                         break;
                 }
                 // optJSONObject returns null past the end of the array, so items 2 and 3 are
@@ -175,26 +210,26 @@
                 if (jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2) != null) {
                     switch (jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("name")) {
                         case "Tool Proficiencies":
-                            toolPro = toolPro + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("entry");
+                            toolPro = toolPro + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("entry"));
                             break;
                         case "Languages":
-                            language = language + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("entry");
+                            language = language + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("entry"));
                             break;
                         case "Equipment":
-                            equipment = equipment + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("entry");
+                            equipment = equipment + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(2).optString("entry"));
                             break;
                     }
                 }
                 if (jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3) != null) {
                     switch (jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("name")) {
                         case "Tool Proficiencies":
-                            toolPro = toolPro + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("entry");
+                            toolPro = toolPro + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("entry"));
                             break;
                         case "Languages":
-                            language = language + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("entry");
+                            language = language + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("entry"));
                             break;
                         case "Equipment":
-                            equipment = equipment + jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("entry");
+                            equipment = equipment + stripTags(jsonObject.optJSONArray("entry").optJSONObject(0).optJSONArray("items").optJSONObject(3).optString("entry"));
                             break;
                     }
                 }
@@ -206,14 +241,15 @@
 
                 for (int n=1; n<jsonObject.optJSONArray("entry").length(); n++){
                     feature.append("\n\n");
-                    feature.append(jsonObject.optJSONArray("entry").optJSONObject(n).optString("name"));
+                    feature.append(stripTags(jsonObject.optJSONArray("entry").optJSONObject(n).optString("name")));
                     for(int p=0; p<jsonObject.optJSONArray("entry").optJSONObject(n).optJSONArray("entry").length(); p++){
                         // A null optJSONObject means the sub-entry is a plain value, which is
-                        // appended on its own line. Object sub-entries are rendered only when
-                        // their type is table; any other object adds nothing.
+                        // appended on its own line with its inline tags reduced to display text.
+                        // Object sub-entries are rendered only when their type is table; any other
+                        // object adds nothing.
                         if(jsonObject.optJSONArray("entry").optJSONObject(n).optJSONArray("entry").optJSONObject(p) == null) {
                             feature.append("\n");
-                            feature.append(jsonObject.optJSONArray("entry").optJSONObject(n).optJSONArray("entry").optString(p));
+                            feature.append(stripTags(jsonObject.optJSONArray("entry").optJSONObject(n).optJSONArray("entry").optString(p)));
                         }
                         else{
                             if(jsonObject.optJSONArray("entry").optJSONObject(n).optJSONArray("entry").optJSONObject(p).optString("type").equals("table")){
@@ -234,10 +270,10 @@
                                         for(int r=0; r<table.optJSONArray("colLabels").length();){
                                             r++;
                                             if(r==table.optJSONArray("colLabels").length()){
-                                               feature.append(table.optJSONArray("colLabels").optString(r-1));
+                                               feature.append(stripTags(table.optJSONArray("colLabels").optString(r-1)));
                                             }
                                             else{
-                                                feature.append(table.optJSONArray("colLabels").optString(r-1));
+                                                feature.append(stripTags(table.optJSONArray("colLabels").optString(r-1)));
                                                 feature.append(" - ");
                                             }
                                         }
@@ -251,10 +287,10 @@
                                         for(int s=0; s<table.optJSONArray("rows").optJSONArray(0).length();){
                                             s++;
                                             if(s==table.optJSONArray("rows").optJSONArray(0).length()){
-                                               feature.append(table.optJSONArray("rows").optJSONArray(q-1).optString(s-1));
+                                               feature.append(stripTags(table.optJSONArray("rows").optJSONArray(q-1).optString(s-1)));
                                             }
                                             else{
-                                                feature.append(table.optJSONArray("rows").optJSONArray(q-1).optString(s-1));
+                                                feature.append(stripTags(table.optJSONArray("rows").optJSONArray(q-1).optString(s-1)));
                                                 feature.append(" - ");
                                             }
                                         }
